One bad element in the message-center data currently costs far more than itself. A MessageList element that is not an object, or a PostTime whose dash comes before its bracket, ends parsing, so every later service vanishes from the conversation list. A ConfigContent that is not valid JSON likewise drops the pins of every later config entry. Damage should stay with the element that carries it: unusable elements are left out, services with an odd PostTime keep their row and show the raw time, and remaining rows and pins appear in their usual order. Well-formed data must give today's results.

parseMessageCenterInfo turns the MessageList array into ChatListModel rows, and its whole loop sits inside a single try. When anything throws for one element, control leaves the loop, the trace is printed, and the rows collected so far are returned. The caller gets a non-null list that looks complete. Nothing tells it that the tail is missing, so the user simply sees fewer services, and which ones depends only on where the bad element happens to sit.

Two things in the loop can clearly throw. The first is optJSONObject, which returns null for an element that is not an object, such as a JSON null or a bare number. The present code does not look at that result before calling o.optInt on it, so a NullPointerException follows. A useless element is harmless in itself, but here it takes all its successors with it.

The second is the time handling. The code checks that PostTime contains both an opening bracket and a dash, then takes the substring between the first of each. It never checks their order. With "2017-07-14 (GMT-8)" the first dash is at index 4 and the bracket at index 11, so the call is substring(12, 4), which throws. The service behind that message may be perfectly good, yet its row is lost along with every row after it.

parseTopMessageID has the same shape one level deeper. ConfigContent is a JSON array stored as a string, so each top_messages entry needs a second parse, and that parse shares the outer try with the loop over all entries. One ConfigContent that is not valid JSON stops the loop. IDs pinned before it survive, while IDs in later entries are never reached.

The two faults also compound. A pin is accepted only when partnerIds contains the ID, and partnerIds is built from the rows handed in. The chat list presenter is what calls both the loading method and parseTopMessageID, so a service lost in row parsing probably loses its pin as well, even when the config itself is sound. Fixing only one of the two would leave half the symptom.

A concrete case shows it. Take a MessageList holding service 3, a JSON null, and service 8. Today the rows are just the one with partner ID "3". With each element handled on its own, the rows are "3" and "8", in that order. If the config then lists 8 and 9 and those rows are passed on, mTopMessageID is empty today and becomes ["8"] afterwards, since 9 still has no row.

For rows, I put the loop outside and the try inside, so a failure is contained in one pass. A null element is skipped explicitly before the try, because it is a foreseeable input and does not need an exception to steer past it. The catch stays for anything else one entry might raise. A row joins the list only as the last step of its pass, so a failing entry can never leave a half-filled row behind.

I considered giving a non-object element a placeholder row instead of leaving it out. That would be worse: there is no title, no icon and no ID to show, and an entry without a usable MsgServiceID ends up with partner ID "0", which means nothing to the user. Leaving it out is the honest result, and its neighbours do not suffer for it.

The odd PostTime deserves different treatment, because only one field is unusable. Relying on the per-entry catch would protect the other services but still hide this one. So I move the extraction into a small helper that cuts only when the dash follows the bracket, and otherwise returns the string as it came. That is already what happens to strings lacking one of the two characters, so the fallback follows an existing convention rather than inventing a second one.

The helper has to agree with the present code wherever that code succeeds. "/Date(1500000000000-0800)/" still gives "1500000000000", and the default "0" still gives "0". A dash directly after the bracket still yields an empty string, and an offset written with a plus still passes through whole. Those last two are debatable results, but they are separate questions about the time format, and changing them here would alter values for input that parses today.

For pins, I move the work on one ConfigContent into its own method with its own catch, and leave the outer loop to choose the entries whose category is top_messages. The alternative is another try inside the existing nest, but that nest is already deep enough to hide where a failure ends up. The outer catch must stay, because the stored ConfigList itself can be empty or invalid, and that case still ends with no message-center pins.

Suppose the config has two top_messages entries, the first with the content "[{" and the second listing service 8, and a row for 8 exists. Today the first entry throws and nothing is pinned; swap the two and 8 is pinned. Afterwards both orders give ["8"]. No entry can be half applied through bad JSON either, because the JSONArray constructor parses the whole string before any ID is added.

What callers depend on stays put. The signatures are the same, a null or empty array still returns null, and an array with no usable element still returns an empty list, as it does today when the first element fails. IDs go into mTopMessageID and Constants.mTops together, in config order, and the new method is called only from the synchronized one, so that work remains under the same lock. The visible difference is that rows and pins which used to disappear now show up. A non-object element also no longer prints a stack trace. The comments describing the early stop have to change too, since they would become false.

Tests should pin down the containment rather than the mere absence of an exception. For rows: a null between two good services gives both, in order, and a service with the reversed time format keeps its row with PostTime and last activity time both equal to the raw string. For pins: a broken ConfigContent before and after a good one gives the same set, and Constants.mTops gains the same IDs as mTopMessageID. A fully well-formed case belongs beside them, with the usual time format and several pins, to show that ordinary data produces what it did before.

@@ -213,9 +213,10 @@
     /**
      * Maps each entry to a message_center ChatListModel, taking the latest-message fields from the
      * first element of its Items array. Returns null for a null or empty array and a list
-     * otherwise. isDeleteLocalCache only decides whether NewCount becomes the unread count. An
-     * exception from any entry, such as a non-object element whose optJSONObject is null, ends the
-     * loop, and the rows built so far are returned.
+     * otherwise. isDeleteLocalCache only decides whether NewCount becomes the unread count. Each
+     * entry is parsed on its own: an element that is not an object, or one whose parsing throws,
+     * is left out, and the entries after it still become rows in their original order. The list
+     * is empty when no entry is usable.
      */
     private static List<ChatListModel> parseMessageCenterInfo(Context context, boolean isDeleteLocalCache, JSONArray messageInfoList) {
         if (ASMUtils.getInterface("19603e78ceffff5883a847320b48f334", 4) != null) {
@@ -223,10 +224,12 @@
         }
         if (messageInfoList != null && messageInfoList.length() > 0) {
             List<ChatListModel> conversationList = new ArrayList<>();
-            try {
-
-                for (int i = 0; i < messageInfoList.length(); i++) {
-                    JSONObject o = messageInfoList.optJSONObject(i);
+            for (int i = 0; i < messageInfoList.length(); i++) {
+                JSONObject o = messageInfoList.optJSONObject(i);
+                if (o == null) {
+                    continue;
+                }
+                try {
                     ChatListModel chatListModel = new ChatListModel();
                     chatListModel.setType("message_center");
                     // A missing or non-numeric MsgServiceID gives the partner ID "0".
@@ -249,26 +252,32 @@
                             chatListModel.setMsgID(messageInfoObj.optLong("MsgID",0));
                             chatListModel.setMessage(messageInfoObj.optString("Content"));
                             // PostTime keeps the raw string, while the last activity time keeps
-                            // only the text between the first '(' and the first '-'. For example,
-                            // "/Date(1500000000000-0800)/" gives "1500000000000". Strings without
-                            // both characters, including the default "0", pass through unchanged.
+                            // only the part that parseActivityTime cuts out of it.
                             String time = messageInfoObj.optString("PostTime", "0");
                             chatListModel.setPostTime(time);
-                            if (!TextUtils.isEmpty(time) && time.contains("(") && time.contains("-")) {
-                                time = time.substring(time.indexOf("(") + 1, time.indexOf("-"));
-                            }
-                            chatListModel.setLastActivityTime(time);
+                            chatListModel.setLastActivityTime(parseActivityTime(time));
                         }
                     }
                     chatListModel.setTrace_code("");
                     conversationList.add(chatListModel);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
             return conversationList;
         }
         return null;
+    }
+
+    /**
+     * Returns the text between the first '(' and the first '-', so "/Date(1500000000000-0800)/"
+     * gives "1500000000000". A string without both characters in that order, including the default
+     * "0", comes back unchanged.
+     */
+    private static String parseActivityTime(String time) {
+        int start = time.indexOf("(");
+        int end = time.indexOf("-");
+        return start >= 0 && end > start ? time.substring(start + 1, end) : time;
     }
 
     /**
@@ -276,6 +285,7 @@
      * keeping only IDs that appear as partner IDs in mTopConList. It is synchronized on the class,
      * so concurrent calls do not interleave the remove, clear and re-add steps. Example: partner
      * IDs ["3","8"] and a top_messages ConfigContent listing 8 and 9 leave mTopMessageID as ["8"].
+     * A malformed ConfigContent loses only its own IDs; the other config entries still count.
      */
     public synchronized static void parseTopMessageID(List<ChatListModel> mTopConList) {
         if (ASMUtils.getInterface("19603e78ceffff5883a847320b48f334", 5) != null) {
@@ -296,32 +306,35 @@
         mTopMessageID.clear();
         try {
             JSONArray array = new JSONArray(topInfo);
-            if (array.length() > 0) {
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject item = array.optJSONObject(i);
-                    if (item != null) {
-                        String type = item.optString("ConfigCategory");
-                        // ConfigContent is itself a JSON array stored as a string, so it is parsed
-                        // a second time. A malformed one throws JSONException, which stops the
-                        // remaining config entries but keeps the IDs already added.
-                        if ("top_messages".equalsIgnoreCase(type)) {
-                            String config = item.optString("ConfigContent");
-                            if (!TextUtils.isEmpty(config)) {
-                                JSONArray configArray = new JSONArray(config);
-                                if (configArray.length() != 0) {
-                                    for (int j = 0; j < configArray.length(); j++) {
-                                        JSONObject configArrayJSONObject = configArray.optJSONObject(j);
-                                        if (configArrayJSONObject != null) {
-                                            String messageId = configArrayJSONObject.optString("MsgServiceID");
-                                            if (!TextUtils.isEmpty(messageId) && partnerIds.contains(messageId)) {
-                                                mTopMessageID.add(messageId);
-                                                Constants.mTops.add(messageId);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.optJSONObject(i);
+                if (item != null && "top_messages".equalsIgnoreCase(item.optString("ConfigCategory"))) {
+                    addTopMessageIDs(item.optString("ConfigContent"), partnerIds);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Pins the IDs of one top_messages entry that also appear in partnerIds. ConfigContent is
+     * itself a JSON array stored as a string, so it is parsed a second time here. A malformed one
+     * is printed and adds nothing. Only parseTopMessageID calls this, while holding the class lock.
+     */
+    private static void addTopMessageIDs(String config, List<String> partnerIds) {
+        if (TextUtils.isEmpty(config)) {
+            return;
+        }
+        try {
+            JSONArray configArray = new JSONArray(config);
+            for (int j = 0; j < configArray.length(); j++) {
+                JSONObject configItem = configArray.optJSONObject(j);
+                if (configItem != null) {
+                    String messageId = configItem.optString("MsgServiceID");
+                    if (!TextUtils.isEmpty(messageId) && partnerIds.contains(messageId)) {
+                        mTopMessageID.add(messageId);
+                        Constants.mTops.add(messageId);
                     }
                 }
             }
